When the recommended teacher request fails, the screen ends up in the same state as when the server answers with no teachers at all. A failed reload therefore hides teachers that were already fetched, although they are still held in memory, and nothing lets the screen say "could not load" instead of "nothing recommended".

Teachers from an earlier load should stay on display when a later load fails. The screen should also be able to tell a failure from an empty answer, know the error code, and know when the rows it shows predate a failed load. Successful loads should behave as they do today.

The error path and the empty answer converge on the same two flags. In `onDealError` the code calls `setEmpty(false)` and then `setLoaded(true)`. In `onDealResult`, an answer with a zero-length `events` array evaluates `serverEvent.events.length > 0` to false, so it too ends with `empty` false and `loaded` true. Whoever reads the view model afterwards has no way to know which of the two happened, and the error code goes no further than the call to `super.onDealError`.

The name `empty` needs care before I touch anything. It is set to true when the answer has at least one row, so it really means "there are rows to show". The layout binding agrees: it feeds `isEmpty()` into its list visibility, and it reads `hasMoreTeachers()`, which is `loaded && !empty`, for the other case. Renaming would break the binding, so the name stays and I put its real meaning in a comment, because the rest of this change depends on reading it correctly.

With that meaning in mind, `setEmpty(false)` on error is a claim that there are no rows. That is right for a first load that fails, but wrong for a reload. The comment beside it says the list is left as it was, so the rows are still in `teachers` while the flag says there is nothing to display. The data survives and the screen hides it.

Take a first load that brings three teachers, followed by a reload that fails with code 500. Today `empty` goes from true to false, `isEmpty()` returns false, `hasMoreTeachers()` returns true, and the three rows vanish behind whatever the layout shows when there is no list. With the new lines `empty` is computed as `!teachers.isEmpty()`, which is true for three rows, so `isEmpty()` stays true and `hasMoreTeachers()` is false. `isLoadFailed()` is true, `getLoadErrorCode()` is 500 and `hasOutdatedTeachers()` is true.

Now take a very first load that fails with the same code. Today the result is `empty` false and `loaded` true, and the new expression gives exactly that as well, since `teachers` has no rows. The existing layout therefore sees no difference on a first failure. What is new is that `isLoadFailed()` is true and `isNothingRecommended()` is false, whereas a successful answer with zero rows gives false and true respectively.

The smallest alternative is to drop the `setEmpty` call from the error path and let the old value stand. It mostly gives the same outcome, but it also skips raising id 127, which is raised on every failure now, and it trusts a public field that anyone can set. Deriving the value from the list keeps the notification and ties the flag to the rows it describes. Clearing the list on error would make flag and data consistent too, but by throwing away the very rows that are worth keeping.

I also consider making failure a property with its own id, like the other setters. The ids are bare numbers, presumably matched to generated binding constants, and inventing one here would risk a clash or a notification nobody understands. It isn't needed either. If the outcome is recorded before the flags are set, anything that reacts to 127, 116 or 83 already reads the right values. So `recordLoadOutcome` is a private method that raises nothing, and both callbacks call it ahead of `setEmpty`.

The failure is held as a boolean plus the code, not as the code alone. I don't know that the network layer never reports zero as an error, so using zero to mean "no error" would be a guess. `getLoadErrorCode()` does return zero when the last load succeeded, but `isLoadFailed()` is the one that decides, and its comment says so.

There is a question about what to report while a retry is under way. `loaded` isn't reset inside the callbacks, and a screen that already shows something probably shouldn't flicker just because a request has been sent. I define the outcome as that of the last finished load, so a failure stands until the next result arrives. A later success records `false` and zero, which also makes `hasOutdatedTeachers()` false again, since the refilled rows are current.

For `isNothingRecommended()` I build on `hasMoreTeachers()` and subtract the failure case. That way it is false before any load has finished, because `loaded` is still false, and it can't drift from the condition the layout already uses. `hasOutdatedTeachers()` looks at the list directly, because its question is whether old rows are being held, not which view is up.

The success path keeps its order: the list is refilled, then `setEmpty`, `notifyDataChanged`, `setLoaded` and `notifyStateChanged` run as before, with only the recording placed in front of `setEmpty`. On the error path the notifications and the returned value of `super.onDealError` are unchanged. I don't raise 91 there, because the rows have not changed and the adapter has nothing to redraw.

The one visible consequence to weigh is that after a failed reload the view shown when there is no list no longer appears if rows exist. If that view carries the retry control, it is not offered in this case, so the fragment or layout will probably want a small "could not refresh" hint driven by `hasOutdatedTeachers()`. That belongs to the screen and can follow separately; until then, seeing slightly old teachers is better than seeing none.

Tests should drive both callbacks and pin four sequences: a first failure, an empty success, a success followed by a failure, and that same sequence followed by another success. For each one I would check `isEmpty()`, `hasMoreTeachers()` and the new accessors, and for the third also that the rows in `teachers` are untouched. A listener that reads `isLoadFailed()` when 127 arrives would guard the ordering, which is the part most easily broken by a later rearrangement.

@@ -1,6 +1,8 @@
 /*
- * Holds the recommended teacher list and two load flags for RecommendTeacherFragment, and fetches
- * the list with one proto request. Each setter raises its own property id through
+ * Holds the recommended teacher list, two load flags and the outcome of the last load for
+ * RecommendTeacherFragment, and fetches the list with one proto request. The outcome has no
+ * property id of its own: it is recorded before the flags are set, so observers of 127, 116 and
+ * 83 already read the new one. Each setter raises its own property id through
  * notifyPropChanged; id 91, raised after the list is refilled, is what makes the fragment's
  * adapter redraw. The click handlers route to a chat, customer service or the state as a
  * FilterActionListener.
@@ -33,8 +35,16 @@
      * seeing current data.
      */
     public ArrayList<ConfigMessage> teachers = new ArrayList<>();
+    /**
+     * Despite its name, true when there are teachers to show.
+     */
     public boolean empty = false;
     public boolean loaded = false;
+    /**
+     * Outcome of the last finished load. A running load leaves it alone until its result is in.
+     */
+    private boolean loadFailed = false;
+    private int loadErrorCode = 0;
 
     public RecommendTeacherViewModel(Context context) {
         super(context);
@@ -70,6 +80,14 @@
         notifyPropChanged(116);
     }
 
+    /**
+     * Raises no property id, so call it before the setters whose observers read the outcome.
+     */
+    private void recordLoadOutcome(boolean failed, int errorCode) {
+        this.loadFailed = failed;
+        this.loadErrorCode = errorCode;
+    }
+
     public void notifyStateChanged(boolean notify) {
         notifyPropChanged(83);
     }
@@ -82,6 +100,10 @@
         return teachers;
     }
 
+    /**
+     * True when there are teachers to show, which includes teachers kept from an earlier load
+     * after a later one failed.
+     */
     public boolean isEmpty() {
         return empty;
     }
@@ -93,14 +115,49 @@
         return loaded && !empty;
     }
 
+    /**
+     * True when the last finished load ended in an error, whether or not older teachers are
+     * still shown.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Error code of the last finished load, or 0 if it succeeded. Use isLoadFailed to decide
+     * whether there was an error at all.
+     */
+    public int getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    /**
+     * True when the server answered and had no teacher to recommend. Unlike hasMoreTeachers this
+     * is false after a failed load.
+     */
+    public boolean isNothingRecommended() {
+        return hasMoreTeachers() && !loadFailed;
+    }
+
+    /**
+     * True when the teachers in the list come from an earlier load and the last one failed.
+     */
+    public boolean hasOutdatedTeachers() {
+        return loadFailed && !teachers.isEmpty();
+    }
+
+    /**
+     * Fetches the list. A failed load keeps the teachers of the one before it on display.
+     */
     public void loadTeachers() {
         ProtoRequest req = new ProtoRequest2(ApiUrl.GET_INVESTIGATION_RECOMMEND_TEACHER.getRoute());
         req.setCallback(new ProtoCallback(SyncBatch.class) {
             @Override
             public boolean onDealError(int errorCode, Object msg) {
-                // On error the list is left as it was; the flags are set and the state is notified
-                // so the screen can leave its loading look.
-                setEmpty(false);
+                // On error the list is left as it was and stays visible if it has rows; the flags
+                // are set and the state is notified so the screen can leave its loading look.
+                recordLoadOutcome(true, errorCode);
+                setEmpty(!teachers.isEmpty());
                 setLoaded(true);
                 notifyStateChanged(true);
                 return super.onDealError(errorCode, msg);
@@ -114,6 +171,7 @@
                 teachers.clear();
                 Collections.addAll(teachers, serverEvent.events);
 
+                recordLoadOutcome(false, 0);
                 setEmpty(serverEvent.events != null && serverEvent.events.length > 0);
                 notifyDataChanged(true);
                 setLoaded(true);
